Discovering a probed server breaks on a home folder without a `modules` sub-folder: the child discovery fails instead of finding no modules. Any plain file lying in `modules` (a readme, say) is also reported as a module. Modules should be exactly the sub-folders of `home/modules`, and a missing folder should mean no modules. Then discovery gives sensible results for ordinary server layouts.

The probe step reads the server's `version` file and stores the result of `new File(home, "modules").list()` under the "modules" attribute. `discoverChildrenInfo` then casts that attribute to `String[]` and iterates over it directly. It builds a child `ProbedServer` named after each entry, with home set to `home + "/modules/" + each`. Two things go wrong here. `File.list()` returns null when the folder does not exist, so a server with no `modules` folder puts null into the info map. The enhanced for loop over that null then throws a NullPointerException. Also, `list()` returns every entry in the folder, files as well as folders. A stray file in `modules` therefore becomes a child server whose home is a file, not a folder.

Take a home like `probed/alpha`. Suppose its `modules` folder holds a folder `web` and a file `README`. Today the children are `web` and `README`, in whatever order the file system gives. After the fix only `web` is a child. If `probed/alpha` has no `modules` folder at all, discovery of children today dies in the loop. After the fix "found modules" is an empty list.

The fix belongs where the folder is read. The probe step is the only code that touches the file system, so I give it a small static helper that returns the names of the sub-folders of the given folder. The helper uses `listFiles()` so it can ask each entry `isDirectory()`, and it returns an empty array when `listFiles()` returns null. It is static because it needs nothing from the step but the folder, and it collects the names into an `ArrayList` before turning them into the `String[]` that `discoverChildrenInfo` already expects. The attribute's type stays a `String[]`, so the cast in `discoverChildrenInfo` still holds. I could instead filter in `discoverChildrenInfo`, since it also knows `home`. That would split the meaning of "modules" across two places and leave the info map carrying entries that are not modules, so I filter at the source.

`discoverChildrenInfo` still needs its own check. When reading `version` throws, the step logs and returns false before "modules" is ever set. If children are asked for anyway, the map has no "modules" entry. So the loop only runs when the attribute is present, and "found modules" is always put, as an empty list when there is nothing. I keep the probe-connection handling exactly as it is: the connection is registered before the try, and the existing check that no connection stays open must keep passing.

A test should pin three layouts. A home with a `modules` folder holding one sub-folder and one plain file should yield exactly one module, carrying the sub-folder's name. A home without a `modules` folder should yield an empty "found modules" list and no exception. In both cases `ProbeConnection.open` should drop back to zero once the context ends. Order among several module folders stays whatever `listFiles()` returns, so a test should not depend on it.

@@ -49,8 +49,11 @@
 
     public void discoverChildrenInfo(Map<String, Object> info, ChangePlan changePlan) {
         List<ProbedServer> modules = new ArrayList<ProbedServer>();
-        for (String each : (String[]) info.get("modules")) {
-            modules.add(probed(each, home + "/modules/" + each, info, this));
+        String[] names = (String[]) info.get("modules");
+        if (names != null) {
+            for (String each : names) {
+                modules.add(probed(each, home + "/modules/" + each, info, this));
+            }
         }
         info.put("found modules", modules);
     }
@@ -94,12 +97,29 @@
             ctx.setAttribute("probe connection", new ProbeConnection());
             try {
                 ctx.setAttribute("version", FileUtils.readFileToString(new File(home, "version")).trim());
-                ctx.setAttribute("modules", new File(home, "modules").list());
+                ctx.setAttribute("modules", moduleNames(new File(home, "modules")));
                 return true;
             } catch (IOException exc) {
                 ctx.logError("Cannot read " + home, exc);
                 return false;
             }
         }
+
+        /**
+         * The names of the sub-folders of the given folder, none if it does not exist. Plain files are no modules.
+         */
+        private static String[] moduleNames(File modulesFolder) {
+            File[] entries = modulesFolder.listFiles();
+            if (entries == null) {
+                return new String[0];
+            }
+            List<String> names = new ArrayList<String>();
+            for (File each : entries) {
+                if (each.isDirectory()) {
+                    names.add(each.getName());
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
     }
 }
